The lesson prompt dialog always closes its host activity when the user taps "got it". That works when the prompt is the only thing the host shows. It does not work when the prompt sits on top of a screen the user should stay on, because there is currently no way to keep the host open. Callers need to be able to choose, when they create the dialog, whether "got it" only dismisses the prompt or also finishes the host activity. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog's onClick handler reacts to the got_it view in a fixed way. It calls dismissAllowingStateLoss() and then, unconditionally, getActivity().finish(). The comment beside those calls says so outright: finishing closes the host activity as well. The class header comment makes the same promise, saying the button closes both the dialog and its host activity. That coupling is the whole problem. The dialog has no way to be shown over an activity that should stay open after the user acknowledges the prompt.

I want an opt-out chosen at creation time. The obvious alternatives in this code are a public setter or a constructor parameter that stores a plain field. Both break for the same reason. A DialogFragment is recreated by the framework through its public no-arg constructor after a configuration change or process death, and any field set by the caller is lost. The dialog would then quietly go back to finishing the host. A constructor parameter is worse still, because the framework cannot call it at all. The fragment arguments Bundle is the mechanism the framework restores for us. Bundle is already imported for onCreateView, so storing the choice there needs nothing new.

So I introduce a private key constant and a static factory, newInstance(boolean finishHostOnGotIt). The factory builds the dialog through the existing no-arg constructor, so setStyle with STYLE_NO_FRAME and Theme_Translucent still runs as before. It then puts the boolean into a fresh Bundle and passes that to setArguments. The no-arg constructor stays public and unchanged, because the framework needs it and because current callers that build the dialog with new must keep compiling and behaving the same.

Reading the value goes into a small private helper, shouldFinishHostOnGotIt(). It returns true when getArguments() is null, and otherwise returns the stored boolean with true as the default. The null case matters. A dialog made with the plain constructor has no arguments, and that must mean "finish the host", exactly as now. The default of true for a missing key covers a Bundle that some caller filled for another reason. The onClick handler still dismisses first and only then checks the helper before calling getActivity().finish(). That keeps the order the current code uses whenever the host is finished.

Two examples show the difference. A caller that writes new YQWelfareLessonPromptDialog() and shows it gets null arguments. The helper returns true, so tapping got_it dismisses the dialog and finishes the activity, the same as before. A caller that uses newInstance(false) gets arguments holding false under the key. The helper returns false, so tapping got_it only dismisses the dialog, and the activity stays in the foreground. newInstance(true) behaves like the plain constructor, and that case also survives recreation because the value lives in the arguments.

The checkbox path is unaffected. onCheckedChanged still writes PREFERENCE_HAS_READ_LESSON_PROMPT on every toggle whatever the new option says, so whether the prompt has been read is still recorded the same way. I deliberately do not touch the preference key or its meaning, since saved user preferences rely on it. The night-mode alpha handling in onCreateView and bindViews also stay as they are. The option is only about what happens to the host after the button is pressed.

Both comments that the change makes false need fixing. The class header has to say the button closes the dialog and, unless the caller opts out when creating it, the host activity too. The comment in onClick has to say that finishing happens only when the dialog was created to do so. The factory gets a short Javadoc that explains the parameter and notes that true matches the no-arg constructor, so callers know which default they get.

Edge cases: arguments must be set before the fragment is attached. That holds because the factory sets them on a fresh instance before returning it. The back key and touches outside the dialog never went through onClick, so they are not affected. I am not adding an onCancel path here, because the task is only about the got_it button, and changing cancel behaviour would alter what current callers see.

A test should pin down three cases. A dialog from the no-arg constructor finishes its host when got_it is clicked. A dialog from newInstance(false) dismisses without finishing the host. A dialog from newInstance(false) that is recreated from saved state still does not finish the host. A fourth check can confirm that toggling the checkbox still writes the preference in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent prompt with an image, a checkbox and a "got it" button. The
- * checkbox stores whether the prompt has been read in user preferences, and the button closes both
- * the dialog and its host activity. In night mode the image is dimmed to 70% opacity.
+ * checkbox stores whether the prompt has been read in user preferences, and the button closes the
+ * dialog and, unless the caller opts out when creating it, its host activity as well. In night
+ * mode the image is dimmed to 70% opacity.
  */
 package com.zalravia.togethercourse;
 
@@ -24,12 +25,32 @@
 public class YQWelfareLessonPromptDialog extends DialogFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Argument key telling whether tapping "got it" also finishes the host activity.
+     */
+    private static final String ARG_FINISH_HOST_ON_GOT_IT = "finish_host_on_got_it";
+
     public YQWelfareLessonPromptDialog() {
         super();
 
         // Set in the constructor so the no-frame translucent style applies before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    /**
+     * Creates a prompt dialog whose "got it" button may leave the host activity open.
+     *
+     * @param finishHostOnGotIt true to finish the host activity after dismissing, as the no-arg
+     *                          constructor does; false to only dismiss the dialog
+     */
+    public static YQWelfareLessonPromptDialog newInstance(boolean finishHostOnGotIt) {
+        YQWelfareLessonPromptDialog dialog = new YQWelfareLessonPromptDialog();
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_GOT_IT, finishHostOnGotIt);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     protected void bindViews(View view) {
@@ -53,9 +74,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.got_it) {
             // Dismissing with state loss allowed avoids an exception if state is already saved.
-            // Finishing then closes the host activity as well.
+            // Finishing then closes the host activity as well, unless the dialog was created to
+            // leave it open.
             dismissAllowingStateLoss();
-            getActivity().finish();
+            if (shouldFinishHostOnGotIt()) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -79,4 +103,10 @@
         return view;
     }
 
+    private boolean shouldFinishHostOnGotIt() {
+        Bundle args = getArguments();
+        // Without arguments the dialog keeps its original behaviour and closes the host as well.
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_GOT_IT, true);
+    }
+
 }
